The order in which variants must run against one database exists only in comments. Case 4 needs the format table from case 0, and case 17 needs the column from case 12. A test or upgrade runner cannot ask which variants a given variant depends on. It should be able to ask the class, so schemas are built in a working order.

Several branches of migrate assume schema that other branches create. The header comment says so for case 4 and case 17, and further comments state it for cases 7, 10 and 12. Case 10 alters the lyrics table from case 18. Case 12 alters spotify_match from case 10. The case 5 copy reads song columns that cases 1 and 2 add, and reads artist, album and playlist columns from case 2. Case 7 reads the same columns plus lyricsOffset and isVideo from case 6. Nothing in code records any of this. A caller such as the migration test, which builds the class with (2, 3, variant) and calls migrate, has to know the order by hand. If it gets it wrong, a failing ALTER or INSERT only shows the problem late.

I want a static method on the class that answers "which variants of this class create a table or column that this variant's branch directly reads or alters". It returns a fresh int array, so no caller can change shared data. I list direct dependencies only, not transitive ones. Case 17 reports 10 and 12 because it copies spotify_match, including isManualOverride. Case 12 reports just 10. A runner can walk the lists recursively if it needs the full closure.

I considered checking the live schema instead, for example with table_info pragmas before each ALTER. That would change what migrate does and what it throws. A pure lookup leaves migrate and the constructor untouched, so every existing call still behaves as today. Schema that arrives from outside the class is not counted: song, artist, playlist and song_album_map are never created here. The doc comment says a database that already has the needed schema does not need the listed variants. Conflicts such as case 14 re-adding localPath after case 2 are not prerequisites and stay out. Values that fall to the default branch, like 20 or -1, get an empty array, as do cases 0 through 3 and the other self-contained ones.

Examples: prerequisites(7) gives {1, 2, 6}, prerequisites(4) gives {0}, and prerequisites(3) gives an empty array. A test should pin these values. It should also pin that running each variant after its prerequisites, on a fresh schema where the base tables exist, does not fail in the dependency step. The header comment gains a pointer to the method so the prose and the code stay tied together.

@@ -5,8 +5,9 @@
  * over the map tables and ends by recreating them. Several sequences depend on tables or columns
  * that other sequences create, so the order in which variants run against one database matters:
  * case 4 alters the format table that case 0 creates, and case 17 copies the column that case 12
- * adds. Only case 19 reads a result back, running a foreign key check on its rebuilt table and
- * throwing SQLException if any row fails.
+ * adds; prerequisites reports these dependencies for each variant. Only case 19 reads a result
+ * back, running a foreign key check on its rebuilt table and throwing SQLException if any row
+ * fails.
  */
 package com.obdenix.music.db;
 
@@ -37,6 +38,31 @@
    public InternalDatabase_AutoMigration_2_3_Impl(int startVersion, int endVersion, int variant) {
       super(startVersion, endVersion);
       this.variant = variant;
+   }
+
+   /**
+    * Returns the variants of this class that create a table or column which the given variant's
+    * branch directly reads or alters, so they can be run first; a database that already has that
+    * schema from elsewhere does not need them. Each call returns a fresh array, and variants with
+    * no such dependency, including every value that falls to the default branch, get an empty one.
+    */
+   public static int[] prerequisites(int variant) {
+      switch (variant) {
+         case 4:
+            return new int[]{0};
+         case 5:
+            return new int[]{1, 2};
+         case 7:
+            return new int[]{1, 2, 6};
+         case 10:
+            return new int[]{18};
+         case 12:
+            return new int[]{10};
+         case 17:
+            return new int[]{10, 12};
+         default:
+            return new int[0];
+      }
    }
 
    /**
